The short seller name cuts app names at any hyphen, even one inside a word. A name like "Spider-Man Unlimited" is shown as just "Spider". Only a hyphen used as a spaced separator, or an en or em dash, should end the short name.

shortSellerName trims trackName and searches it with the pattern "\\s*[-–—]". It takes the text before the first match, and keeps that text if it has at least two characters. The pattern accepts a plain hyphen with no surrounding whitespace. So the first hyphen of a compound word counts as a separator. For "Spider-Man Unlimited" the match is at index 6, the prefix "Spider" passes the length check, and the method returns "Spider". The same happens with names like "Wi-Fi Analyzer", which becomes "Wi". The screen content probably shows this value as the app's short name, so users see a name cut in the middle of a word.

In store titles, a plain hyphen used as a separator almost always has spaces around it, as in "Ab - Notes". En and em dashes are rarely used inside words. So I split the pattern into two alternatives. A hyphen counts only when whitespace comes before it and either whitespace or the end of the string comes after it. An en or em dash counts anywhere, with optional whitespace before it. Raising the minimum prefix length would not help, because "Spider" is already long enough. Dropping the hyphen entirely would break "Ab - Notes".

Examples under the new pattern:
- "Ab - Notes" still gives "Ab".
- "Ab–Notes" still gives "Ab".
- "Spider-Man Unlimited" now finds no match and returns the whole name.
- "-Notes" used to match at index 0 and reject the empty prefix. Now it does not match at all. Both ways it returns the whole name.
- "A - Notes" still returns the whole name, because the prefix "A" is too short.

The end-of-string case keeps "Ab -" returning "Ab" after trimming. find still returns the leftmost match, so for "Ab – x" the dash alternative matches at index 2 together with the spaces before it.

Two comments need to match the new rule. One is the comment above the pattern, which currently says any hyphen counts. The other is the example comment about "-Notes". I also extend the method's doc to state the rule. A test should cover "Spider-Man Unlimited", "Ab - Notes", "Ab—Notes", "Ab -" and "A - Notes".

@@ -133,20 +133,23 @@
     }
 
     /**
-     * Works only from trackName; sellerUrl is never read.
+     * Works only from trackName; sellerUrl is never read. A plain hyphen only separates when it
+     * has whitespace before it and whitespace or the end after it, so hyphenated words such as
+     * "Spider-Man" stay whole; en and em dashes separate anywhere.
      */
     public final String shortSellerName() {
         String name = StringsKt.trim(this.trackName).toString();
-        // Matches optional whitespace followed by a hyphen, en dash or em dash, so the cut also
-        // drops any spaces before the dash.
-        Pattern pattern = Pattern.compile("\\s*[-–—]");
+        // Matches a hyphen with whitespace before it and whitespace or the end after it, or
+        // optional whitespace followed by an en dash or em dash, so the cut also drops any spaces
+        // before the dash while hyphens inside words are left alone.
+        Pattern pattern = Pattern.compile("\\s+-(?:\\s|$)|\\s*[–—]");
         Matcher matcher = pattern.matcher(name);
         MatchResult match = !matcher.find(0) ? null : matcher.toMatchResult();
         if (match != null) {
             // Text before the first dash, if long enough
             String trimEnd = StringsKt.trim(name.substring(0, match.start())).toString();
             // A prefix shorter than two characters is rejected: "Ab - Notes" gives Ab, while "A -
-            // Notes" or "-Notes" return the whole trimmed name.
+            // Notes" or "–Notes" return the whole trimmed name.
             if (trimEnd.length() >= 2) {
                 return trimEnd;
             }
